Tapping a marker on the query map opens the detail panel, but tapping markers can never close it again: another tap on the same marker just shows the same panel once more. The panel takes up room beside or over the map, so people should be able to dismiss it where they opened it. Tapping the marker whose details are already showing should hide the panel. Tapping a different marker should still switch the panel to that marker, and tapping a marker while the panel is hidden should always open it.

Every call to onMarkerClick starts by setting query_lr_dec to View.VISIBLE, whatever state the panel is in, and then goes on to fill in the marker's details. The handler keeps no memory of the previous tap, so it cannot tell a first tap from a repeated one. It also ends by returning true, which stops the map's own click behaviour, so a second tap on the same marker has no useful effect at all. That makes it a natural gesture for closing the panel.

To close on a repeat tap I need two facts: which marker the panel was last filled for, and whether the panel is on screen at this moment. The first has to live in the listener, so I keep the marker's id in a private nullable property. The second I read from the panel itself, because other code in the fragment may well hide it too. If I tracked openness with my own boolean, it would go stale in that case, and the next tap would hide an already hidden panel instead of opening it.

I compare ids rather than titles or positions. A title is display text, and two car parks could share one. Positions could coincide as well. The id belongs to the marker on the map, which is exactly what the user taps. It also means I hold on to a short string rather than to a Marker object that the map may since have discarded. If the markers are redrawn after a new query, the new ones should carry new ids, so the first tap on one refills the panel with current data, which is the better outcome there.

Take a marker with id "Marker3" tapped twice. Under the present lines both taps set the panel to VISIBLE and it stays open. Under the new lines the first tap finds shownMarkerId null, stores "Marker3" and opens the panel; the second finds the panel visible and the ids equal, so it sets the panel to GONE, resets shownMarkerId to null and returns true. If the second tap lands on "Marker5" instead, the ids differ, "Marker5" is stored and the panel stays open while it is refilled, as happens today.

The closing branch returns before any text is touched. Nobody sees the texts while the panel is hidden, and the next opening tap goes through the filling code again. It has to return true like the normal path, otherwise the map would run its default marker behaviour only on the closing tap. I choose GONE over INVISIBLE so that the panel gives back its space in the layout; the layout file probably starts it that way, but that is worth checking.

A null marker deserves a thought because the parameter is nullable. Today such a call still makes the panel visible. The check answers false for null before it compares anything, so two null taps in a row can never match each other through a null stored id, and the panel still opens. The stored id becomes null in that case, which is right, since no marker is being shown.

The constructor stays as it is. The listener is built with the consumer alone and handed to setOnMarkerClickListener, and that keeps compiling. If that setup runs again while the panel is open, the fresh listener remembers nothing, so the first tap refills the panel and only the next one hides it. I accept that, as it errs towards showing details. Someone who taps the same marker again to refresh its details now needs two taps, which follows from the gesture itself.

A test should pin down the sequences: same marker twice ends hidden, a third tap opens again, and two different markers leave the panel visible. It should also hide the panel from outside between two taps on one marker and expect it to reopen, since that case is the reason for reading the real visibility. Every path should return true. The header comment only speaks of showing the panel, so I extend it to describe the closing tap.

@@ -1,8 +1,10 @@
 /*
- * Fills and shows the detail panel when a marker is tapped. The marker title is split at "[pid]"
- * into name and pid, the format QueryContentFragment writes. The snippet gives the address,
- * prefixed by the straight-line distance from the stored latitude and longitude strings to the
- * marker when both ends are known.
+ * Fills and shows the detail panel when a marker is tapped, and hides it when the marker it already
+ * shows is tapped again. Tapping another marker refills the open panel.
+ *
+ * The marker title is split at "[pid]" into name and pid, the format QueryContentFragment writes.
+ * The snippet gives the address, prefixed by the straight-line distance from the stored latitude
+ * and longitude strings to the marker when both ends are known.
  */
 package com.melbelix.smartparking.query
 
@@ -19,8 +21,20 @@
 import com.sysavik.mudule_base.utils.SpUtil
 
 class MarkerClickListener(private val consumer: LocationPermissionConsumer) : AMap.OnMarkerClickListener{
+    // Id of the marker the panel was last filled for; null before the first tap and after a repeated
+    // tap has hidden the panel.
+    private var shownMarkerId: String? = null
+
     override fun onMarkerClick(marker: Marker?): Boolean {
-        consumer.fragment.requireView().findViewById<LinearLayout>(R.id.query_lr_dec).visibility = View.VISIBLE
+        val panel = consumer.fragment.requireView().findViewById<LinearLayout>(R.id.query_lr_dec)
+        if (isShowing(marker, panel)) {
+            // The texts stay as they are: the panel is hidden, and the next tap fills it again.
+            panel.visibility = View.GONE
+            shownMarkerId = null
+            return true
+        }
+        shownMarkerId = marker?.id
+        panel.visibility = View.VISIBLE
 
         marker?.title?.let {
             if (it.contains("[pid]")) {
@@ -66,4 +80,15 @@
         // does not run.
         return true
     }
+
+    /*
+     * Tells whether the panel is on screen with the details of this marker. The visibility is read
+     * from the view, so a panel hidden by other code opens again on the next tap.
+     */
+    private fun isShowing(marker: Marker?, panel: View): Boolean {
+        if (marker == null || panel.visibility != View.VISIBLE) {
+            return false
+        }
+        return marker.id == shownMarkerId
+    }
 }
